The steps that put a requester on a wheat slot are written out six times across the four rob methods: claim the slot, clear the down mark, push the list to the server, then reply or show a failure toast. The copies differ only in which allow message goes out, its vip bean and the toast wording, so any correction must be repeated six times and can easily miss one. Those steps should be stated once and used by first and repeat requests alike. Messages, toasts, log lines, server calls and their order must stay exactly as they are.

Once a request has passed its checks, every rob method does the same work. It calls setHasUserWheatId, takes the id out of getDownWheatUserList, serializes getHasUserIdList to JSON and hands that to updateWheatList. On success it sends an allow message and then calls refreshRemoteUserData; on failure it shows a toast. That sequence stands once in each first-request method and twice in each Again method, so there are six copies of it.

Reading the copies side by side, I find only three real differences. First requests answer with sendAllowOnWheatMsg and repeat requests with sendReAllowOnWheatMsg. The user's first request passes its vipBean along, while the girl's passes null. The failure toast ends in 上麦失败 for a first request and 重新上麦失败 for a repeat. Everything else is the same apart from blank lines and comments.

The cost is in upkeep. The order matters here: the slot has to be claimed before the list is serialized, or the server receives a list that lacks the new member, and the reply has to wait for the server's answer. With six copies, a change to that order or to the failure handling has to be made six times, and nothing would point out a copy that was forgotten. The user and girl paths could then drift apart without anyone intending it.

So I want one private method that holds the sequence, with the differences as parameters. admitOnWheat takes the target id, the user name, the vip bean and a boolean called again. The flag picks the reply and the toast wording together, which is right because the two always change together in the present code: no branch sends the Re message with the first-request toast, or the reverse.

The body of robWheatByUser is the natural source for it, because that copy carries the fullest comments on why the down mark is cleared and why replies wait on the callback. I end that method after its allow log line with a call to the shared step, and the existing statements carry on as the body of the new method. The explanations stay beside the code they describe, and the other five places shrink to one call each.

I considered passing the reply in as a callback object, so that the shared step would know nothing about the two message kinds. In the anonymous-class style used here, each of the six callers would then need its own small class with the position and id list lookups inside, which brings back much of the repetition. Two separate methods, one per message kind, would still leave the claim and the server push written twice. A flag with two values is the smaller answer.

I also considered folding the network check and the allow log line into the shared step. Each caller logs its own text, for example 再次收到男生抢麦消息-允许2 in one branch and 再次收到女生抢麦消息-允许 in another, and those strings tell a reader of the log which branch ran. Moving them would mean passing several strings in or assembling them from pieces, and they would be harder to search for. The checks and their log lines therefore stay with the callers, and only what follows them is shared.

Take a girl's first request with target id "1001" and user name "Ann", already past its checks. Today the slot is claimed, the list is pushed, and on success sendAllowOnWheatMsg goes out with null as its third argument, followed by the refresh for "1001". Under the new code the call is admitOnWheat("1001", "Ann", null, false), the else side of the flag runs, and the same message goes out with a null bean before the same refresh. If the update fails, the toast reads 用户：Ann上麦失败 in both cases.

Take the same id on a repeat request. Today either admitting branch sends sendReAllowOnWheatMsg with the channel name, the position and the id list, and a failure shows 用户：Ann重新上麦失败. The new call passes true, which selects that message and that wording. The bean is null here and is never read, because the re-allow message has no argument for it. I state this in the method's comment so that nobody takes the null for an omission.

The timing of the lookups needs care. The position and the id list passed to the reply are read inside onUpdateSuccess, not before the server call, so they reflect the wheat manager at the moment the answer arrives. I keep them inside the callback. Reading them earlier would look tidier, but it could send a stale position if another request were admitted in between.

Two small language points deserve attention. The conditional inside the toast text needs its own parentheses, since string concatenation binds tighter than the conditional operator. The null bean also now reaches sendAllowOnWheatMsg through a parameter typed VipStatusBean.Data instead of as a bare literal. Because the user path already calls it with that type, this compiles, and it probably resolves to the same method; a quick look for overloads in the message manager would settle it.

Two comments in the Again methods point at bare line numbers, 132 and 209, to say where the down mark is dropped. Any change in the length of the code above makes such numbers wrong, and this one shortens it considerably. I reword both to say that the entry is cleared below, which is true of the statements in the same branch. The summary at the top of the file also gains a sentence saying that the admission step is shared.

Nothing changes for callers. LivePartyPresenter creates this class with no arguments, binds the data context and keeps it as its rob protocol, and none of that is affected, because the four public methods keep their names and parameters and the new method is private. I also leave the failure behaviour alone: a failed update still shows only a local toast, and the slot claimed beforehand is not released here. Whether it should be is a separate question about behaviour, and it would now have a single place to be answered.

A test should use stand-ins for the wheat manager, message manager and presenter and drive all six admitting routes. For each it should check that the claim comes before the push, that no reply goes out before the callback fires, that the right allow message is sent once, and that the refresh follows it. The user's first request should deliver the very bean it was given, and the girl's should deliver null. The failure callback should produce the matching toast wording and send no message at all.

@@ -4,7 +4,8 @@
  * to the requester, then a network check, then local changes in the wheat manager. Those changes
  * are serialized to JSON and pushed through the context presenter's updateWheatList. Only when
  * that update succeeds is the allow message sent and the remote user's data refreshed. The Again
- * variants gate on a six-slot count instead of isCanWheat.
+ * variants gate on a six-slot count instead of isCanWheat. Once the checks have passed, all four
+ * methods go through admitOnWheat, which holds the claim, the server update and the reply.
  */
 package com.melrivel.match.livekit.mode.party.presenter.rob;
 
@@ -46,6 +47,19 @@
             return;
         }
         LiveLog.W(getClass(), "收到男生抢麦消息-允许:" + targetId);
+        admitOnWheat(targetId, userName, vipBean, false);
+    }
+
+    /**
+     * Puts an already checked requester on a slot: claims it locally, pushes the new list to the
+     * server and replies once the server has accepted it. Callers do the eligibility and network
+     * checks first.
+     *
+     * @param vipBean sent with the first-request allow message, may be null; the re-allow message
+     *                does not carry it
+     * @param again   true for a repeat request, which selects the Re reply and its toast wording
+     */
+    private void admitOnWheat(final String targetId, final String userName, final VipStatusBean.Data vipBean, final boolean again) {
         //可以上麦
         getDataContext().getWheatManager().setHasUserWheatId(targetId);
         // Clearing any down mark here matters because the Again methods refuse an id still found
@@ -58,10 +72,17 @@
             @Override
             public void onUpdateSuccess(String result, String msg) {
                 //发送上麦回复
-                getDataContext().getMessageManager().sendAllowOnWheatMsg(targetId, getDataContext().channelName, vipBean,
-                        getDataContext().getWheatManager().getUserPosition(targetId),
-                        getDataContext().getWheatManager().getHasUserIdList()
-                );
+                if (again) {
+                    getDataContext().getMessageManager().sendReAllowOnWheatMsg(targetId, getDataContext().channelName,
+                            getDataContext().getWheatManager().getUserPosition(targetId),
+                            getDataContext().getWheatManager().getHasUserIdList()
+                    );
+                } else {
+                    getDataContext().getMessageManager().sendAllowOnWheatMsg(targetId, getDataContext().channelName, vipBean,
+                            getDataContext().getWheatManager().getUserPosition(targetId),
+                            getDataContext().getWheatManager().getHasUserIdList()
+                    );
+                }
                 // The second argument is the target id converted by CallIdUtils.transfromVideoId,
                 // paired with the plain id.
                 getDataContext().getPresenter().refreshRemoteUserData(targetId, CallIdUtils.transfromVideoId(targetId));
@@ -70,8 +91,9 @@
             @Override
             public void onUpdateFail() {
                 // On failure only a toast naming userName is shown; no message goes to the
-                // requester.
-                ToastUtil.showToast("用户：" + userName + "上麦失败");
+                // requester. The wording tells a failed re-take apart from a failed first
+                // request.
+                ToastUtil.showToast("用户：" + userName + (again ? "重新上麦失败" : "上麦失败"));
             }
         });
     }
@@ -94,27 +116,7 @@
             return;
         }
         LiveLog.W(getClass(), "收到女生抢麦消息-允许:" + targetId);
-        //可以上麦
-        getDataContext().getWheatManager().setHasUserWheatId(targetId);
-        getDataContext().getWheatManager().getDownWheatUserList().remove(targetId);
-        String userIdString = JSON.toJSONString(getDataContext().getWheatManager().getHasUserIdList());
-        getDataContext().getPresenter().updateWheatList(getDataContext().roomId, userIdString, new PartyWheatUpdateImp() {
-            @Override
-            public void onUpdateSuccess(String result, String msg) {
-                //发送上麦回复
-                getDataContext().getMessageManager().sendAllowOnWheatMsg(targetId, getDataContext().channelName, null,
-                        getDataContext().getWheatManager().getUserPosition(targetId),
-                        getDataContext().getWheatManager().getHasUserIdList()
-                );
-
-                getDataContext().getPresenter().refreshRemoteUserData(targetId, CallIdUtils.transfromVideoId(targetId));
-            }
-
-            @Override
-            public void onUpdateFail() {
-                ToastUtil.showToast("用户：" + userName + "上麦失败");
-            }
-        });
+        admitOnWheat(targetId, userName, null, false);
     }
 
     /**
@@ -140,31 +142,12 @@
                 return;
             }
             LiveLog.W(getClass(), "再次收到男生抢麦消息-允许:" + targetId);
-            //可以上麦
-            getDataContext().getWheatManager().setHasUserWheatId(targetId);
-            getDataContext().getWheatManager().getDownWheatUserList().remove(targetId);
-            String userIdString = JSON.toJSONString(getDataContext().getWheatManager().getHasUserIdList());
-            getDataContext().getPresenter().updateWheatList(getDataContext().roomId, userIdString, new PartyWheatUpdateImp() {
-                @Override
-                public void onUpdateSuccess(String result, String msg) {
-                    //发送上麦回复
-                    getDataContext().getMessageManager().sendReAllowOnWheatMsg(targetId, getDataContext().channelName,
-                            getDataContext().getWheatManager().getUserPosition(targetId),
-                            getDataContext().getWheatManager().getHasUserIdList()
-                    );
-                    getDataContext().getPresenter().refreshRemoteUserData(targetId, CallIdUtils.transfromVideoId(targetId));
-                }
-
-                @Override
-                public void onUpdateFail() {
-                    ToastUtil.showToast("用户：" + userName + "重新上麦失败");
-                }
-            });
+            admitOnWheat(targetId, userName, null, true);
 
         } else {
             //空位置，
             if (getDataContext().getWheatManager().getDownWheatUserList().contains(targetId)) {
-                // A down mark causes exactly one refusal: the entry is removed at 132, so the next
+                // A down mark causes exactly one refusal: the entry is removed below, so the next
                 // repeat request from the same id passes this check.
                 LiveLog.W(getClass(), "再次收到男生抢麦消息-已设置下麦:" + targetId);
                 getDataContext().getMessageManager().sendReRefuseOnWheatMsg(targetId);
@@ -178,31 +161,7 @@
                 return;
             }
             LiveLog.W(getClass(), "再次收到男生抢麦消息-允许2:" + targetId);
-            //可以上麦
-            getDataContext().getWheatManager().setHasUserWheatId(targetId);
-            getDataContext().getWheatManager().getDownWheatUserList().remove(targetId);
-            String userIdString = JSON.toJSONString(getDataContext().getWheatManager().getHasUserIdList());
-            getDataContext().getPresenter().updateWheatList(getDataContext().roomId, userIdString, new PartyWheatUpdateImp() {
-                @Override
-                public void onUpdateSuccess(String result, String msg) {
-                    //发送上麦回复
-                    getDataContext().getMessageManager().sendReAllowOnWheatMsg(targetId, getDataContext().channelName,
-                            getDataContext().getWheatManager().getUserPosition(targetId),
-                            getDataContext().getWheatManager().getHasUserIdList()
-                    );
-
-                    // The refresh runs only after the re-allow message has been sent, matching the
-                    // order in the other success callbacks.
-                    getDataContext().getPresenter().refreshRemoteUserData(targetId, CallIdUtils.transfromVideoId(targetId));
-                }
-
-                @Override
-                public void onUpdateFail() {
-                    // The failure toast says the re-take failed, to tell it apart from a
-                    // first-request failure.
-                    ToastUtil.showToast("用户：" + userName + "重新上麦失败");
-                }
-            });
+            admitOnWheat(targetId, userName, null, true);
         }
     }
 
@@ -227,32 +186,13 @@
                 return;
             }
             LiveLog.W(getClass(), "再次收到女生抢麦消息-允许:" + targetId);
-            //可以上麦
-            getDataContext().getWheatManager().setHasUserWheatId(targetId);
-            getDataContext().getWheatManager().getDownWheatUserList().remove(targetId);
-            String userIdString = JSON.toJSONString(getDataContext().getWheatManager().getHasUserIdList());
-            getDataContext().getPresenter().updateWheatList(getDataContext().roomId, userIdString, new PartyWheatUpdateImp() {
-                @Override
-                public void onUpdateSuccess(String result, String msg) {
-                    //发送上麦回复
-                    getDataContext().getMessageManager().sendReAllowOnWheatMsg(targetId, getDataContext().channelName,
-                            getDataContext().getWheatManager().getUserPosition(targetId),
-                            getDataContext().getWheatManager().getHasUserIdList()
-                    );
-                    getDataContext().getPresenter().refreshRemoteUserData(targetId, CallIdUtils.transfromVideoId(targetId));
-                }
-
-                @Override
-                public void onUpdateFail() {
-                    ToastUtil.showToast("用户：" + userName + "重新上麦失败");
-                }
-            });
+            admitOnWheat(targetId, userName, null, true);
 
         } else {
             //空位置，
             if (getDataContext().getWheatManager().getDownWheatUserList().contains(targetId)) {
-                // As in the user version, a down-marked id is refused once and then cleared at
-                // 209.
+                // As in the user version, a down-marked id is refused once and then cleared
+                // below.
                 LiveLog.W(getClass(), "再次收到女生抢麦消息-已设置下麦:" + targetId);
                 getDataContext().getMessageManager().sendReRefuseOnWheatMsg(targetId);
                 getDataContext().getWheatManager().getDownWheatUserList().remove(targetId);
@@ -265,29 +205,7 @@
                 return;
             }
             LiveLog.W(getClass(), "再次收到女生抢麦消息-允许2:" + targetId);
-            //可以上麦
-            getDataContext().getWheatManager().setHasUserWheatId(targetId);
-            getDataContext().getWheatManager().getDownWheatUserList().remove(targetId);
-            String userIdString = JSON.toJSONString(getDataContext().getWheatManager().getHasUserIdList());
-            getDataContext().getPresenter().updateWheatList(getDataContext().roomId, userIdString, new PartyWheatUpdateImp() {
-                @Override
-                public void onUpdateSuccess(String result, String msg) {
-                    //发送上麦回复
-                    getDataContext().getMessageManager().sendReAllowOnWheatMsg(targetId, getDataContext().channelName,
-                            getDataContext().getWheatManager().getUserPosition(targetId),
-                            getDataContext().getWheatManager().getHasUserIdList()
-                    );
-
-                    // The refresh follows the re-allow message for the same target id.
-                    getDataContext().getPresenter().refreshRemoteUserData(targetId, CallIdUtils.transfromVideoId(targetId));
-                }
-
-                @Override
-                public void onUpdateFail() {
-                    // On failure only the toast appears and the requester is not notified.
-                    ToastUtil.showToast("用户：" + userName + "重新上麦失败");
-                }
-            });
+            admitOnWheat(targetId, userName, null, true);
         }
     }
 }
